A price-depth message can only be built from, or read into, a single record through this map. Building one always gives a one-element sequence, and reading one converts the first element and silently ignores any that follow. Code with several records to send must produce one message per record, and a receiver of a longer sequence has no way here to get the rest. We want whole lists of price-depth records to go into one message and come back out in the same order. Single-record building and reading must behave as they do today.

The message-level side of this map handles exactly one record. `getMessage` allocates `new GFICORBAEntity[1]`, fills slot 0 with the converted struct and hands the array to a holder and a `GFICORBAMessage`. `getEntity` mirrors that: it reads `value[0]`, and its own comment admits that later elements are ignored. The container is already a sequence, so the limit comes from these two methods and not from the message format.

Most of what a fix needs is already in the class. `getEntityList` turns a struct array into an entity list in the same order, and its comment says that a null array yields an empty list and null elements are skipped. `getMessageArray` probably does the opposite conversion, from an entity list to a struct array in list order. What is missing is the step between a struct array and a `GFIBaseMessage`, in both directions. I want to add that step and leave the field mapping alone.

I add two public instance methods, `getEntitiesFromMessage` and `getMessageFromEntities`. I considered making `getEntity` and `getMessage` smarter, but `getEntity` returns one `GFIBaseEntity` and callers probably depend on that shape through the base type. Overloading the names `getMessage` and `getEntityList` is another option, but an overload on an existing name can make a call with a bare null ambiguous, and it hides whether a caller gets one record or many. Separate names avoid both.

On the outbound side the wrapping logic would exist twice if I simply wrote a list version beside `getMessage`. I move it to a private static helper, `wrapStructsInMessage`, which creates one `GFICORBAEntity` per struct, sets it through the `gfiPriceDepth` branch and builds a new holder and message. `getMessage` then passes a one-element struct array to it. The result is still a sequence of length 1 with the converted struct at index 0, in fresh objects, so `getEntity` reads it as before. `getMessageFromEntities` passes the result of `getMessageArray` to the same helper.

On the inbound side `getEntitiesFromMessage` uses the same cast and `getMsg()` call as `getEntity`, pulls the struct out of every element of `msg.value` and delegates to `getEntityList`. I prefer that to calling the single conversion in a loop of my own, because the order and the treatment of null structs then stay defined in one place. Nothing in the loop decides which records count; it only unwraps.

Take a message whose sequence holds three structs with entity IDs 11, 12 and 13. Under the present lines `getEntity` reads `value[0]` and returns the entity for 11; the records 12 and 13 are never looked at and nothing signals that. After the change `getEntity` still returns 11, while `getEntitiesFromMessage` builds a struct array of length 3 and returns a list with 11, 12 and 13 in that order. Outbound, two entities today need two `getMessage` calls and give two messages of length 1. `getMessageFromEntities` with a list of those two gives one message whose sequence has length 2.

The empty case needs care because the two readers now differ. An empty list makes `corbaStructs.length` zero, so the helper builds a message with an empty sequence. Reading that back with `getEntitiesFromMessage` gives a zero-length struct array and so an empty list, which is the right round trip. Giving the same message to `getEntity` still throws `ArrayIndexOutOfBoundsException` at `value[0]`. I leave that exception as it is, since callers may rely on it, but I extend the comment there to say that such a message can now come from this class.

Version mismatches follow the rule the list conversion probably already has: the first struct that fails the check ends the call with `GFIMajMinVerException`, and no partial list is returned. I keep that, because dropping one bad record without notice would repeat the very problem I am solving. The new method declares the exception just as `getEntity` does. An element of the sequence that carries some other entity type would probably be refused by the `gfiPriceDepth()` accessor, just as it would be at index 0 today; I do not add a filter for mixed messages.

The wire side needs no new type, since the struct, the entity and the sequence holder are the ones already in use. A receiver that only calls `getEntity` on a longer message will still take the first record, so a sender should switch to the list form only when the other end reads whole sequences. The comments on `getEntity` and at the top of the class should point to the list form so that this is easy to find.

A test should pin down a round trip of two or three entities with distinct IDs, checking both length and order, and a round trip of an empty list. It should also check that `getMessage` still yields a sequence of exactly one element that `getEntity` reads back, that `getEntity` on a longer message still returns the first record, and that an incompatible version in the second struct makes the list read throw.

@@ -5,7 +5,8 @@
  * `GFIPriceDepthEntity`. Outbound, entity fields are copied into a fresh struct and null strings
  * become empty strings. The array and list helpers apply the single-record conversions element by
  * element. `getEntity` and `getMessage` wrap the same static code for callers that hold a
- * `GFIBaseMessage` built on a one-element CORBA entity sequence.
+ * `GFIBaseMessage` built on a one-element CORBA entity sequence. `getEntitiesFromMessage` and
+ * `getMessageFromEntities` do the same for messages that carry any number of records.
  */
 package zallarex.entities;
 
@@ -450,6 +451,23 @@
 
 
     /**
+     * Wraps converted structs in a new message, one CORBA entity per struct and in array order.
+     * An empty array gives a message with an empty sequence.
+     */
+    private static GFIBaseMessage wrapStructsInMessage(GFIPriceDepthStruct[] corbaStructs) {
+        GFICORBAEntity[] corbaMsg = new GFICORBAEntity[corbaStructs.length];
+        for (int i = 0; i < corbaStructs.length; i++) {
+            corbaMsg[i] = new GFICORBAEntity();
+            // The struct is set through the `gfiPriceDepth` branch of the `GFICORBAEntity`. The
+            // inbound methods call the same accessor to read it back.
+            corbaMsg[i].gfiPriceDepth(corbaStructs[i]);
+        }
+        // The array is handed to a new holder, and the holder to a new `GFICORBAMessage`, so the
+        // result shares no objects with earlier messages.
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(corbaMsg));
+    }
+
+    /**
      * Converts a struct array into an entity list in the same order. A null array yields an empty
      * list, and null elements are skipped. For example, `[s1, null, s2]` gives a list of two
      * entities.
@@ -476,13 +494,14 @@
 
     /**
      * Reads only the first element of the message's CORBA sequence and converts it. Later
-     * elements, if any, are ignored.
+     * elements, if any, are ignored here; `getEntitiesFromMessage` reads them all.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage baseMsg)
             throws GFIMajMinVerException {
         GFIBaseEntity retVal = null;
         // The cast assumes `baseMsg` is a `GFICORBAMessage`. An empty sequence makes `value[0]`
-        // throw `ArrayIndexOutOfBoundsException`.
+        // throw `ArrayIndexOutOfBoundsException`; `getMessageFromEntities` builds such a message
+        // from an empty list.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)baseMsg).getMsg();
         GFIPriceDepthStruct corbaStruct = msg.value[0].gfiPriceDepth();
         // As in `getEntityList`, the catch rethrows unchanged, so a version mismatch reaches the
@@ -500,19 +519,33 @@
      * `getEntity` expects to read back from index 0.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity baseEntity) {
-        GFIBaseMessage retVal = null;
-        GFIPriceDepthStruct corbaStruct = getCorbaMsgFromEntity(baseEntity);
-        // Exactly one slot is created; `getEntity` reads index 0 only, so a longer array would
-        // gain nothing on the read side.
-        GFICORBAEntity[] corbaMsg = new GFICORBAEntity[1];
-        corbaMsg[0] = new GFICORBAEntity();
-        // The struct is set through the `gfiPriceDepth` branch of the `GFICORBAEntity`. This is
-        // the same accessor `getEntity` calls to read it back.
-        corbaMsg[0].gfiPriceDepth(corbaStruct);
-        // The array is handed to a new holder, and the holder to a new `GFICORBAMessage`, so the
-        // result shares no objects with earlier messages.
-        retVal = new GFICORBAMessage(new GFICORBAEntitySeqHolder(corbaMsg));
-        return retVal;
+        // Exactly one struct goes in, because `getEntity` reads index 0 only.
+        return wrapStructsInMessage(
+                new GFIPriceDepthStruct[] {getCorbaMsgFromEntity(baseEntity)});
+    }
+
+    /**
+     * Converts every element of the message's CORBA sequence, in sequence order. An empty
+     * sequence gives an empty list. As in `getEntityList`, the first struct that fails the
+     * version check ends the whole call.
+     */
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage baseMsg)
+            throws GFIMajMinVerException {
+        // Same cast rule as `getEntity`: `baseMsg` must be a `GFICORBAMessage`.
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)baseMsg).getMsg();
+        GFIPriceDepthStruct[] corbaStructs = new GFIPriceDepthStruct[msg.value.length];
+        for (int i = 0; i < corbaStructs.length; i++) {
+            corbaStructs[i] = msg.value[i].gfiPriceDepth();
+        }
+        return getEntityList(corbaStructs);
+    }
+
+    /**
+     * Puts every entity of the list into one message, keeping list order. Read it back with
+     * `getEntitiesFromMessage`; `getEntity` would return the first record only.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList entityList) {
+        return wrapStructsInMessage(getMessageArray(entityList));
     }
 
     /**
